Dragging across the message text in the photo reply and lifting the finger over the camera icon opens the camera, although the user was only selecting text or moving the cursor. The camera should be requested only when the touch also began on the icon.

The touch listener on textMessage looks at ACTION_UP alone. It compares the release position with the left edge of the camera area and, if the finger is far enough right, calls onCameraRequest and returns true. Nothing records where the gesture began, so a drag that starts in the text and ends over the icon is treated as a tap on it. Returning true also means that the text field's own touch handling does not get the end of that drag.

The missing fact is the start position, so I handle ACTION_DOWN with the same bounds calculation and keep the result in a field, touchStartedOnCamera. On ACTION_UP the camera is requested only if that flag is set and the release is over the icon too. I could measure the distance between press and release instead, but that needs an arbitrary threshold, and a short drag from the text's edge onto the icon could still pass. I also choose not to consume ACTION_DOWN: that branch only records the flag, because claiming the whole gesture would change how the field reacts to presses on that edge.

Take a width of 1000, an icon width of 48 and a right padding of 16, so the camera area starts at x = 926. With a press at 300 and a release at 950, the present condition checks only 950 >= 926 and requests the camera. With the new condition the press stores false, so the release requests nothing and is not consumed by this branch. A press at 940 and a release at 950 requests the camera both before and after.

Every new gesture begins with ACTION_DOWN, which overwrites the flag, so a cancelled gesture cannot leave a stale value that matters. The example comment speaks only of ACTION_UP and has to cover both events. A test should pin down four pairs: text to icon, icon to text and text to text request nothing, while icon to icon calls onCameraRequest once.

@@ -99,6 +99,12 @@
     private var photoPath: String? = null
 
     /**
+     * Recorded at every ACTION_DOWN on the text field; true when that touch began over the camera
+     * icon.
+     */
+    private var touchStartedOnCamera = false
+
+    /**
      * Only afterTextChanged acts, re-choosing between the send and close buttons after every edit.
      */
     private val messageFieldWatcher: TextWatcher = object : TextWatcher {
@@ -313,17 +319,20 @@
 
         refreshCloseOrSendButton()
 
-        // A tap released over the trailing camera icon requests a photo
+        // A tap that starts and ends over the trailing camera icon requests a photo
         textMessage?.setOnTouchListener(fun(v: View?, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
                 val eventX = event.x
                 val photoButton = textMessage!!.compoundDrawables[2]
                 val bounds = photoButton.bounds
-                // Example: width 1000, drawable width 48 and padding 16 give a start of 942, so an
-                // ACTION_UP at x >= 926 counts as a camera tap.
+                // Example: width 1000, drawable width 48 and padding 16 give a start of 942, so a
+                // press or release at x >= 926 is over the camera icon.
                 val photoButtonStart = textMessage!!.width - bounds.width() - 10
-
-                if (eventX >= photoButtonStart - textMessage!!.paddingRight) {
+                val overCamera = eventX >= photoButtonStart - textMessage!!.paddingRight
+
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    touchStartedOnCamera = overCamera
+                } else if (touchStartedOnCamera && overCamera) {
                     listener?.onCameraRequest()
                     return true
                 }
